The small in-feed video window does more work on its 100 ms progress tick than it needs to. While playback sits inside a quartile band, the matching tracking event is handed to the agent again on every tick: about 50 calls per band on a 20-second ad instead of one. The tick also recomputes progress with floating-point divisions each time. A fresh progress loop is started on every playback start and is never cancelled, so a quick hide-and-show can leave two loops running. Each quartile should be reported once, and only one progress loop should ever tick.

The progress loop is the only code in this view that runs continuously while the window is on screen. When the player is prepared, onPrepared posts an anonymous Runnable to the main-looper handler. That Runnable reschedules itself with postDelayed(this, 100) and adds 100 to playbackPosition on each pass. Every pass divides the position and the duration by 1000 as floats, divides again to get a progress value, and compares it against three bands. Whenever the value falls inside a band, it calls adController.reportEvent for that band's event.

The band check has no memory, so it fires the same event on every tick for as long as progress stays in the band. Take a 20000 ms ad. Progress is at least 0.25 and below 0.5 from 5000 ms to 9900 ms, which is 50 ticks, and FIRSTQUARTILE is sent 50 times. MIDPOINT is sent 50 times in the next band. The third band runs up to and including progress 1.0, so THIRDQUARTILE is sent 51 times, from 15000 through 20000. The agent probably filters repeats, since a VAST quartile is meant to be tracked once. Even so, each call goes into the agent on the UI thread ten times a second, and the filtering then discards what the view should never have sent.

The second problem is that the loop can stack. Each time onPrepared runs it posts a brand-new Runnable, and nothing ever removes an old one. The old loop ends only when one of its ticks finds mediaPlayer null, the ad completed, or the view GONE. A hide followed quickly by a show can miss all three: the hide releases the player and the show creates a new one, and both changeState calls run on the UI thread, possibly inside one 100 ms gap. The old tick then sees a non-null player and a visible view, and it keeps going next to the new loop. With two loops, playbackPosition advances by 200 for every 100 ms of real time. The quartile events then fire early, and the position saved into the agent on the next hide runs ahead of the video.

I want one Runnable for the life of the view, held in a final field, instead of a new anonymous one per start. onPrepared will call removeCallbacks with it before posting it again. The hide branch of changeState will remove it from the handler, and so will destroy before it drops the handler. After that, at most one tick is pending at any moment. A hidden window schedules nothing, instead of waiting for one more tick to notice it is GONE.

I keep the loop's existing stop checks inside the Runnable. They still matter for completion, which goes through changeState(1, false) and is covered by the hide path, and for any moment between a release and the next removal. Because mediaPlayer is checked first, the null adController left by destroy is never touched.

For the quartiles, the view keeps the highest band it has already reported, starting at 0. The band comes from integer arithmetic in milliseconds: currentPosition * 4L / duration, capped at 3. The cap keeps the last instant, where position equals duration, in the third band, just as the current progress <= 1.0 does. The event is sent only when the band is higher than the one already reported. The old code's implicit limits stay the same. Nothing is reported below a quarter, nothing past the duration, and nothing for a negative position. Nothing is reported when duration is zero or negative either. Today a zero duration gives Infinity or NaN and a negative one gives a negative progress, neither of which matches a band, so an explicit duration <= 0 guard keeps that behaviour and avoids the integer division by zero.

Two examples. At 6000 of 20000 ms, the present code computes 6.0 / 20.0 = 0.3 and sends FIRSTQUARTILE, and it sends it again at 6100, 6200 and so on. The new code computes 6000 * 4 / 20000 = 1. It sends FIRSTQUARTILE once if band 1 is still unreported, and does nothing on later ticks in that band. At exactly 20000 of 20000, the present code sends THIRDQUARTILE because 1.0 <= 1.0. The new code gets 4, caps it to 3, and sends nothing if THIRDQUARTILE has already gone out. At exactly 5000 of 20000, both give the first band, since 0.25 is exact in float and 20000 / 20000 is 1 in integers.

Jumps behave as before. If playback resumes from a saved position already in the middle band, the present code sends only MIDPOINT on that tick and never FIRSTQUARTILE. The new code does the same, because it reports only the current band, and band 2 is above 0. I deliberately do not backfill skipped bands, since that would change what the agent receives beyond removing repeats.

The reported band lives on the view and is not reset by play or by a hide. A window that is hidden mid-ad and shown again therefore does not resend a band it already reported, which is the point. The caller builds a new VastSmallView for each float window, so a fresh view starts from zero. Whether the full-screen activity reports quartiles again for the same agent does not depend on this field.

I considered caching the progress as a float and only skipping the divisions. That would leave the repeated reportEvent calls, which are the real cost. I also considered reading getCurrentPosition on every tick instead of adding 100. That changes how the position is estimated, including the value saved into the agent and sent with PAUSE and FULL_SCREEN, and that is outside this task. The estimate stays as it is, and the comment saying so stays true.

Nothing public changes. isClicked, setClicked, destroy and the constructor keep their signatures, and VastView keeps calling them as it does. Some comments need mending. The one on destroy claims the loop ends on its next tick because the player is null; now the loop is removed outright. The inline comments about the tick sending the band's event on every 100 ms go away with the old Runnable, and the new comments describe the once-per-band rule.

A test should drive the tick with a fixed duration of 20000 and check the following. Advancing from 0 to 20000 produces exactly one FIRSTQUARTILE, one MIDPOINT and one THIRDQUARTILE, each carrying the position at which its band was entered. A duration of 0 produces no event. After a hide, no further tick runs. After a show that follows a hide within 100 ms, playbackPosition grows by 100 per tick, not 200.

@@ -72,6 +72,34 @@
     private int playbackPosition;
 
     /**
+     * Highest quartile band (1 to 3) already reported, 0 before FIRSTQUARTILE; kept across hide
+     * and show so a resumed playback does not send a band again.
+     */
+    private int reportedQuartile = 0;
+
+    /**
+     * The single progress loop. It is removed from the handler on every hide and on destroy and
+     * re-posted when playback starts, so only one loop ticks at a time.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            // The loop stops once the view is hidden, the ad completes or the player is released.
+            if (mediaPlayer == null || adController.isCompleted() || getVisibility() == View.GONE) {
+                return;
+            }
+
+            // 每100ms检查一次播放进度
+            reportProgress(playbackPosition);
+            if (handler != null) {
+                handler.postDelayed(this, 100);
+            }
+            // The position is estimated, not read: starting at 0, ten ticks give 1000 ms.
+            playbackPosition += 100;
+        }
+    };
+
+    /**
      * All setup is posted to the UI thread, so handler, mediaPlayer and videoView may still be
      * null when the constructor returns; with a null controller only the attachment to parent
      * takes place.
@@ -201,39 +229,9 @@
                             mediaPlayer.start();
                             duration = mediaPlayer.getDuration();
                             playbackPosition = mediaPlayer.getCurrentPosition();
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The loop stops once the view is hidden, the ad completes or
-                                    // the player is released.
-                                    if (mediaPlayer == null || adController.isCompleted() || getVisibility() == View.GONE) {
-                                        return;
-                                    }
-
-                                    // 每100ms上报一次播放进度
-                                    int currentPosition = playbackPosition;
-                                    // Progress is position over duration: at 6000 of 20000 ms it
-                                    // is 0.3, so FIRSTQUARTILE is sent. The band's event is sent
-                                    // on every 100 ms tick while progress stays inside it, and
-                                    // nothing is sent below 0.25.
-                                    float progress = currentPosition * 1.0f / 1000 / (duration * 1.0f / 1000);
-                                    if (progress >= 0.25f && progress < 0.5f) {
-                                        adController.reportEvent(VastAgent.TrackingEvent.FIRSTQUARTILE, duration, currentPosition);
-                                    } else if (progress >= 0.5f && progress < 0.75f) {
-                                        adController.reportEvent(VastAgent.TrackingEvent.MIDPOINT, duration, currentPosition);
-                                    } else if (progress >= 0.75f && progress <= 1.0f) {
-                                        adController.reportEvent(VastAgent.TrackingEvent.THIRDQUARTILE, duration, currentPosition);
-                                    }
-                                    // destroy sets the handler to null, which stops the loop from
-                                    // scheduling another tick.
-                                    if (handler != null) {
-                                        handler.postDelayed(this, 100);
-                                    }
-                                    // The position is estimated, not read: starting at 0, ten
-                                    // ticks give 1000 ms.
-                                    playbackPosition += 100;
-                                }
-                            });
+                            // A loop left from an earlier start is dropped so ticks never stack.
+                            handler.removeCallbacks(progressTask);
+                            handler.post(progressTask);
                         }
                     });
 
@@ -303,6 +301,10 @@
                 } else {
                     // Any action other than 2 hides both this view and its parent.
                     VastSmallView.this.setVisibility(View.GONE);
+                    // A hidden window schedules no further progress ticks.
+                    if (null != handler) {
+                        handler.removeCallbacks(progressTask);
+                    }
                     if (null != containerView) {
                         containerView.setVisibility(View.GONE);
                     }
@@ -374,10 +376,37 @@
     }
 
     /**
-     * Releases the player and drops the handler, agent and surface; the progress loop ends on its
-     * next tick because the player is null.
+     * Sends the quartile event for the band the position lies in, at most once per band. The band
+     * is worked out in whole milliseconds: at 6000 of 20000 ms, 6000 * 4 / 20000 is 1, so
+     * FIRSTQUARTILE is sent once. Nothing is sent below a quarter, past the duration, or when the
+     * duration is not positive.
+     */
+    private void reportProgress(final int currentPosition) {
+        if (duration <= 0 || currentPosition < 0 || currentPosition > duration) {
+            return;
+        }
+        // A position equal to the duration still belongs to the third band.
+        final int quartile = (int) Math.min(3L, currentPosition * 4L / duration);
+        if (quartile <= reportedQuartile) {
+            return;
+        }
+        reportedQuartile = quartile;
+        if (quartile == 1) {
+            adController.reportEvent(VastAgent.TrackingEvent.FIRSTQUARTILE, duration, currentPosition);
+        } else if (quartile == 2) {
+            adController.reportEvent(VastAgent.TrackingEvent.MIDPOINT, duration, currentPosition);
+        } else {
+            adController.reportEvent(VastAgent.TrackingEvent.THIRDQUARTILE, duration, currentPosition);
+        }
+    }
+
+    /**
+     * Removes the progress loop, releases the player and drops the handler, agent and surface.
      */
     public final void destroy() {
+        if (handler != null) {
+            handler.removeCallbacks(progressTask);
+        }
         releasePlayer();
         handler = null;
         adController = null;
